When the list screen is given a different view model, nothing happens to the list: it stays scrolled wherever the previous view model's content was left, so new content can open halfway down and the reader's earlier place is lost.

Each view model should have its own place in the list. One shown for the first time after another starts at the top, and one that comes back returns to where it was left. The very first view model, setting the same one again, and clearing it must not move the list. Positions need only last as long as the screen's view.

Today setViewModel does one thing: it stores its argument in this.viewModel. It sets no dirty bit and asks for no rebind, and the header comment says as much. The only condition at the end of executeBindings tests 0x2, which invalidateAll sets, and its only effect is setHasFixedSize(true). So the binding knows which view model is current but never lets that reach the list it holds.

The effect shows up when one view model replaces another. Suppose A is set and the user scrolls to item 40. Then setViewModel(B) runs. Under the present lines the field points to B, dirtyFlags gains nothing, and the layout manager still sits at item 40 unless something outside moves it. If A comes back later, its place is gone too, because nobody recorded it. With the change, B starts at the top, and a later setViewModel(A) brings item 40 back with its offset.

The binding is the right home for this, since it holds both the list and the current view model. I don't want to read anything from GodViewViewModel, because a scroll position is view state and not something the model should carry. RecyclerView's layout manager can already produce and accept a Parcelable describing its position, so I store that per view model. It also keeps the pixel offset, which a bare item index would lose.

Simply scrolling to the top on every change would be shorter, but it throws away the place of a view model that returns. It would also do harm on first use: a screen being recreated probably has its list state restored by the platform around the time its first view model arrives, and a scroll to the top on the next pass could undo that. So the first view model only becomes the owner of the list and the list is left alone.

That leads to a separate listOwner field beside this.viewModel. The two differ between the setter and the binding pass, and they also differ after the model is cleared. With A shown, calling setViewModel(B) and then setViewModel(A) before a pass leaves listOwner at A, so the pass finds nothing to do and the list does not jump. Comparing only the old and new field values would wrongly credit B with A's position.

Saving and restoring belong at different moments. Restoring is view work and goes into executeBindings with the rest. Saving has to happen in the setter, because a caller may well replace the adapter or its items straight after setting the model, and replacing the adapter discards the laid-out children the position is read from. I save only when the outgoing model is the list's owner. For A, then B, then C in quick succession, A is saved once, at the first call, and B is never given a position it did not have. The setter now reads from the list, so it should be called on the main thread, which is probably how it is used already; that is worth checking.

The flags need some care. I give the view model bit 0x1 and keep 0x2 for the full rebind. invalidateAll assigns 0x2 and does not OR it, so setViewModel(B) followed by invalidateAll() goes from 0x1 to 0x2, and a test for 0x1 alone would miss B. The list handover therefore tests against 0x3, so either bit triggers it. Repeating it is harmless, since it returns at once when the model already owns the list. The fixed-size call keeps its own 0x2 test and still runs only on full rebinds. The comment in invalidateAll that calls 0x2 the only bit read here becomes false, as does the header, so both are rewritten.

Null and repeated values are simple. Setting the same instance returns early and schedules nothing. Clearing the model saves the owner's position and schedules a pass, but the handover ignores null, so the list stays put. If B follows, it still counts as a replacement for A and starts at the top. The cost is that listOwner holds A until another model takes over or the binding itself goes away, which I accept because both are tied to one view.

Saved positions go into a WeakHashMap, so a view model nobody else uses does not linger just because it was once shown. A list without a layout manager has nothing to save or restore, and both helpers check for that. A layout manager that returns null state simply yields the top next time. An ongoing fling is stopped before the handover, otherwise it would carry the new content away from its starting place.

One limit remains. A restored position applies at the next layout, against whatever items the adapter has then. A caller that swaps models but delivers the items several frames later would see it used on the old items. Emptying the list in the meantime should let a linear layout manager hold the position until items arrive.

A test should give the list a linear layout manager and enough items, then pin down these cases: the first model leaves a scrolled list alone, A to B lands at position 0, B back to A returns to 40, A to B to A without a pass in between moves nothing, and clearing moves nothing. One more should call invalidateAll right after setting B and check that the list still goes to the top.

@@ -1,21 +1,27 @@
 /*
  * Binds the list screen layout. The constructor resolves the views into a three-slot array, hands
- * the list and title bar to the parent, and schedules a first binding pass. invalidateAll sets the
- * one dirty bit, 0x2, and executeBindings consumes it to mark the list as fixed-size. Setting the
- * view model sets no bit, so it causes no view update.
+ * the list and title bar to the parent, and schedules a first binding pass. There are two dirty
+ * bits: invalidateAll sets 0x2 for a full rebind, which marks the list as fixed-size, and
+ * setViewModel sets 0x1. Either one makes executeBindings hand the list over to the current view
+ * model, so that each view model gets back the scroll position it was left at.
  */
 package com.braletor.joy.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.braletor.joy.R;
 import com.braletor.joy.controller.god_view.viewmodel.GodViewViewModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GodViewImplBinding extends GodViewBinding2 {
 
@@ -55,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x2 is the only bit this binding reads.
+            // Assigns rather than ORs, since 0x2 stands for a full rebind, which covers the view
+            // model bit 0x1 as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,7 +80,19 @@
 
     @Override
     public void setViewModel(@Nullable GodViewViewModel viewModel) {
-        this.viewModel = viewModel;
+        if (viewModel == this.viewModel) {
+            return;
+        }
+        // The position is read here and not in the binding pass, because the caller may give the
+        // list its new content before that pass runs.
+        if (listOwner != null && this.viewModel == listOwner) {
+            saveListPosition();
+        }
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,7 +113,46 @@
             // Runs once for each full rebind, because only invalidateAll sets bit 0x2.
             this.recyclerView.setHasFixedSize(true);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            handOverList(this.viewModel);
+        }
     }
-    // dirty flag
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(listOwner, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void handOverList(@Nullable GodViewViewModel viewModel) {
+        if (viewModel == null || viewModel == listOwner) {
+            return;
+        }
+        boolean firstOwner = listOwner == null;
+        listOwner = viewModel;
+        if (firstOwner) {
+            // Nothing was shown before, so the list keeps any position restored with the screen.
+            return;
+        }
+        this.recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = listPositions.get(viewModel);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // view model whose scroll position the list currently has
+    @Nullable
+    private GodViewViewModel listOwner;
+    // scroll positions of the view models shown earlier, weak so that unused ones can go
+    private final Map<GodViewViewModel, Parcelable> listPositions = new WeakHashMap<>();
+    // dirty flags: 0x1 view model, 0x2 full rebind
     private long dirtyFlags = -1;
 }
